Whoever starts a batch flush cannot find out how it went. The queued tasks run later in a scheduled job, and a task that throws leaves only a fixed log line, so a batch with failures looks the same to the program as a clean one.

Let the owner of a batch optionally be told when its flush job has finished, with how many tasks completed and how many threw. The report must not hold up threads waiting for the flush. Owners that do not ask for it must see no difference.

The flush is asynchronous by design: it stops collecting, builds one job, and that job replays the queue while holding `QASDKEngine.M_FLUSH_LOCK`. When a queued task throws an `Exception`, the catch logs "execute mPendingTasks with exception" and the replay goes on. At the end the job sets the engine's flushed flag and calls `notifyAll`. The only signal that leaves the job is therefore "flushed", and that signal is the same whether every task worked or none did.

That is the real gap. The job is the one place that knows how each task ended, and it drops that knowledge. Code that wanted to react to a partly failed batch, for instance by rendering again, would have to wrap every task before handing it over, which defeats having a helper that collects them transparently. So I want the job to count outcomes and hand the two totals to whoever registered interest.

I considered having `flush` return something, but it returns before the job has necessarily run, so any result would have to be a future or a blocking wait. A future is more machinery than two numbers deserve, and blocking the caller would undo the point of scheduling the work. Putting the totals on `QASDKEngine` beside the flushed flag would make them global, while they belong to one batch. A small nested listener interface, `FlushListener`, with a setter on the helper keeps the result with the object that owns the queue, and the signature of `flush()` stays as it is.

Timing of registration needs a clear rule. `flush` copies the field into a final local just after collecting stops, and the job uses only that local. The listener in place when `flush` is called is thus the one that gets the report, and swapping or clearing it later cannot affect a job already built. It also means the job never reads the mutable field from another thread, so the field needs no `volatile` as long as the setter and `flush` are called from the same thread. I expect that is how owners will use it, and the setter's comment says the listener has to be set before `flush`.

The call has to come after the synchronized block. Threads woken by `notifyAll` still need the lock before they can proceed, so a listener doing real work inside the block would delay exactly the threads the flush is meant to release. Calling it afterwards also means the flushed flag is already set when the listener runs. The two counters are therefore declared in `run`, ahead of the block, so that they are still in scope once it ends. The listener runs on whatever thread ran the job, and I state that in its comment, because an owner with thread-bound state will have to hand the result over itself.

Take a batch of three tasks where the second throws an `IllegalStateException`. Under the present lines the first runs, the second is logged, the third runs, the engine is marked flushed, and the owner learns nothing. Under the new lines all of that still happens in the same order, and then a registered listener receives `onBatchFlushed(2, 1)`. With an empty queue the job still marks the engine flushed, and the listener gets `onBatchFlushed(0, 0)`, which is a useful confirmation that the batch ended rather than a case to suppress.

The success counter goes up only after `task.run()` returns, and the failure counter goes up in the catch, so a task lands in exactly one of them. An `Error` is different: the existing catch covers only `Exception`, so an `Error` leaves the job before the flag is set, and the listener is not called either. I keep that as it is, since reporting a finished batch that did not finish would be wrong. Calling `flush` twice builds two jobs, and each reports its own counts to the listener it captured.

A listener is outside code running on a shared executor, so an `Exception` from it should not escape the job. I treat it the way the replay treats a failing task: catch it and log it. By then the flag is set and the waiters are notified, so a bad listener cannot spoil the flush itself. The header comment describes the job step by step, so it has to mention the report too.

A test should pin down the mixed case giving 2 and 1, the empty batch giving 0 and 0, and a flush with no listener behaving as before. It should also check from inside the listener that `Thread.holdsLock(QASDKEngine.M_FLUSH_LOCK)` is false, that a listener set after `flush` is not called by the job already built, and that a throwing listener still leaves the engine flushed.

@@ -3,8 +3,9 @@
  * this helper as the executor's interceptor and starts collecting, so take keeps each non-null
  * task it is offered. flush stops collecting and schedules a single job on FastAPPExecutor. That
  * job runs the queued tasks in order while holding QASDKEngine's flush lock, then marks the engine
- * flushed and wakes any waiters. Once the job is scheduled, flush detaches the helper from the
- * executor.
+ * flushed and wakes any waiters. After letting go of the lock, the job tells the flush listener, if
+ * one was set, how many tasks completed and how many threw. Once the job is scheduled, flush
+ * detaches the helper from the executor.
  */
 package com.huawei.quickapp.framework.utils.batch;
 
@@ -21,6 +22,20 @@
 public class BatchOperationHelper implements Interceptor {
     private static final String TAG = "BatchOperationHelper";
 
+    /**
+     * Receives the outcome of a batch once its flush job has replayed the queued tasks.
+     */
+    public interface FlushListener {
+        /**
+         * Called on the thread that ran the batch, after the engine has been marked flushed and
+         * the job has left the flush lock.
+         *
+         * @param succeeded number of tasks that returned normally
+         * @param failed    number of tasks that threw an Exception
+         */
+        void onBatchFlushed(int succeeded, int failed);
+    }
+
     private boolean isCollecting;
 
     /**
@@ -30,19 +45,35 @@
 
     private final BatchExecutor mExecutor;
 
+    private FlushListener mFlushListener;
+
     public BatchOperationHelper(BatchExecutor executor) {
         this.mExecutor = executor;
         mExecutor.setInterceptor(this);
         isCollecting = true;
     }
 
+    /**
+     * Sets the listener told about the outcome of the batch. It has to be set before flush is
+     * called; a job that is already scheduled keeps the listener it started with.
+     *
+     * @param listener the listener, or null for no report
+     */
+    public void setFlushListener(FlushListener listener) {
+        mFlushListener = listener;
+    }
+
     public void flush() {
         // Cleared before scheduling so take refuses new tasks from here on, even before the
         // interceptor is detached below.
         isCollecting = false;
+        // Captured here so the job does not read the field from another thread.
+        final FlushListener listener = mFlushListener;
         final Runnable task = new Runnable() {
             @Override
             public void run() {
+                int succeeded = 0;
+                int failed = 0;
                 synchronized (QASDKEngine.M_FLUSH_LOCK) {
                     Trace.beginSection("batch flush task");
                     final long start = System.currentTimeMillis();
@@ -55,7 +86,9 @@
                             // every entry, whether null, failed or run, is removed after its turn.
                             try {
                                 task.run();
+                                succeeded++;
                             } catch (Exception e) {
+                                failed++;
                                 FastLogUtils.eF(TAG, "execute mPendingTasks with exception");
                             }
                         }
@@ -67,6 +100,14 @@
                     QASDKEngine.setIsFlushed(true);
                     QASDKEngine.M_FLUSH_LOCK.notifyAll();
                     Trace.endSection();
+                }
+                // Reported outside the lock, so a slow listener does not hold up the woken threads.
+                if (listener != null) {
+                    try {
+                        listener.onBatchFlushed(succeeded, failed);
+                    } catch (Exception e) {
+                        FastLogUtils.eF(TAG, "report batch flush with exception");
+                    }
                 }
             }
         };
